The four small vertical texts in this template each repeat the same sequence: build the text, turn it vertical, add it to the layout, with the same white colour and font name spelled out every time. Adding or restyling one means copying the whole sequence, and a forgotten step goes unnoticed. Describe each vertical text by only what differs, and keep their shared look in one spot. The rendered layout must stay exactly as it is.

The constructor builds its small columns by hand. For each it calls createMaterialTextLineInfo, keeps the result in a local, calls setVertical(true) on that local and passes it to addDrawUnit. This happens four times, with locals named info, info1, info2 and info3. The colour "#FFFFFF" and the font "思源黑体 细体" are identical in all four calls. What really varies is the size, the text, the position, the box and the final fraction.

The weakness is that the steps depend on matching numbered locals. If someone copies a block for a fifth column and leaves setVertical pointing at the earlier local, the code still compiles and the new text is simply never set vertical. Changing the font of the small texts likewise means finding four literals, and missing one gives mismatched columns. Nothing in the present code marks these four as a group with a common style.

I want one private method that takes the varying values and performs the three steps in their current order, plus two constants for the shared colour and font. A loop over parallel arrays would also remove the repetition, but it would separate each text from its coordinates and make the layout harder to read. Setting the vertical flag inside createMaterialTextLineInfo is not an option either, because the large characters go through the same call and are added without it. The size stays a parameter, since the first pair uses 17 and the second uses 20, and so does the final fraction, which is 0.05f for one pair and 0.06f for the other.

Take "中秋佳节". Today it is created with size 17, white, the thin font, position 447, 378, box 18 by 97 and 0.05f, then set vertical and added. With the new method the call carries 17, the text, 447, 378, 18, 97 and 0.05f, and the method supplies the colour and font, so createMaterialTextLineInfo receives the same nine values. "千里共婵娟" works the same way with 20, 72, 231, 18, 250 and 0.06f. In both cases the unit is vertical before it reaches addDrawUnit, as it is now.

Two details need care. The order of addDrawUnit calls probably decides what is painted on top, so the four calls keep their sequence and their place after the large characters. The parameter types are int for the size and geometry and float for the last value, matching the literals passed today, so the same inherited method is selected. I call that last parameter spacing; this is my inference from the small fractions, and the name has no effect on behaviour. The constants are static, so they are ready when the constructor runs. The comments about the 22 and 47 gaps remain true because no coordinate moves.

Nothing changes for code that constructs this template, as the new members are private. A useful test would build the template and check that the last four units are vertical, appear in the order 中秋佳节, 农历八月十五, 千里共婵娟, 但愿人长久, and carry their present sizes and boxes. It should also confirm that the large characters before them are not vertical, since that is the mistake a broader helper would invite.

@@ -10,6 +10,10 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate206 extends MaterialTemplate {
+    // Shared look of the small vertical texts.
+    private static final String VERTICAL_TEXT_COLOR = "#FFFFFF";
+    private static final String VERTICAL_TEXT_FONT = "思源黑体 细体";
+
     public MaterialTemplate206() {
         setBgColor("#071E34");
         setWidth(600);
@@ -33,24 +37,22 @@
         addDrawUnit(createMaterialTextLineInfo(150, "#FFFFFF", "秋",
                 "鸿雷板书简体-正式版", 343, 470,133, 173, 0));
         // This column and the next both start at y=378 and are 22 apart in x (447 and 469).
-        MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#FFFFFF", "中秋佳节",
-                "思源黑体 细体", 447, 378,18, 97, 0.05f);
-        info.setVertical(true);
-        addDrawUnit(info);
-        MaterialTextLineInfo info1 = createMaterialTextLineInfo(17, "#FFFFFF", "农历八月十五",
-                "思源黑体 细体", 469, 378,23, 145, 0.05f);
-        info1.setVertical(true);
-        addDrawUnit(info1);
+        addVerticalText(17, "中秋佳节", 447, 378,18, 97, 0.05f);
+        addVerticalText(17, "农历八月十五", 469, 378,23, 145, 0.05f);
 
         // These two columns share y=231, size 20 and box height 250, and sit 47 apart in x (72 and
         // 119).
-        MaterialTextLineInfo info2 = createMaterialTextLineInfo(20, "#FFFFFF", "千里共婵娟",
-                "思源黑体 细体", 72, 231,18, 250, 0.06f);
-        info2.setVertical(true);
-        addDrawUnit(info2);
-        MaterialTextLineInfo info3 = createMaterialTextLineInfo(20, "#FFFFFF", "但愿人长久",
-                "思源黑体 细体", 119, 231,18, 250, 0.06f);
-        info3.setVertical(true);
-        addDrawUnit(info3);
+        addVerticalText(20, "千里共婵娟", 72, 231,18, 250, 0.06f);
+        addVerticalText(20, "但愿人长久", 119, 231,18, 250, 0.06f);
+    }
+
+    // Adds one small column of text. The unit is set vertical before it is added, and units are
+    // added in call order.
+    private void addVerticalText(int fontSize, String text, int x, int y, int width, int height,
+            float spacing) {
+        MaterialTextLineInfo info = createMaterialTextLineInfo(fontSize, VERTICAL_TEXT_COLOR, text,
+                VERTICAL_TEXT_FONT, x, y, width, height, spacing);
+        info.setVertical(true);
+        addDrawUnit(info);
     }
 }
